Every push test sends article id "1005", and the article check only ever compares against that value. A receiver that ignored the notification's id, or reused the first one it saw, would still pass. We need coverage proving that each opened notification leads to its own article.

Both tests build the notification-opened broadcast through open with "1005". assertArticle then checks that the article intent targets ArticleDetailActivity and carries "1005" under "article_id". Because the expected id is fixed inside assertArticle and matches the only id ever sent, the suite cannot tell a receiver that reads extra_key from the JSON apart from one that returns a constant. It also cannot catch a receiver that remembers the first id it parsed and reuses it for later notifications.

I will add a test where home is already running and two notifications arrive one after the other: first "1005", then "2017". Each must start an article carrying its own id. To support that, assertArticle needs the expected id as a parameter. The two existing calls keep working, because a one-argument assertArticle remains and delegates with "1005". The tests that already exist therefore stay exactly as strict as they are now. I prefer this to rewriting every call site to pass "1005", which would only add noise.

In the new test, started() drains the records between the two broadcasts. The second call then sees only what the "2017" notification started. Its size must be exactly 2, matching the home-then-article order the first test already pins down, and index 1 must be the article. The javadoc of assertArticle says both tests send "1005". That becomes false once a third test exists, so the comment has to be reworded to describe the one-argument form instead.

Today, if the receiver always put "1005" into "article_id", both tests would pass. With the new test, open("2017") produces an article intent that must hold "2017". A constant or cached "1005" then fails the assertEquals("2017", ...) comparison. A correct receiver yields "1005" after the first broadcast and "2017" after the second, and the test passes.

@@ -50,6 +50,20 @@
 	}
 
 	@Test
+	public void whileTheAppRunsEachNotificationOpensItsOwnArticle() {
+		start(HomeActivity.class, null);
+		settle();
+		started();
+		open("1005");
+		assertArticle(started().get(1), "1005");
+		// A second notification with another id must not reuse the first article.
+		open("2017");
+		List<Intent> started = started();
+		assertEquals(2, started.size());
+		assertArticle(started.get(1), "2017");
+	}
+
+	@Test
 	public void whenTheAppIsNotRunningTheSplashOpensTheArticle() {
 		// Nothing has been started, so the broadcast alone must bring up the splash screen.
 		open("1005");
@@ -92,10 +106,16 @@
 	}
 
 	/**
-	 * Both tests send "1005", so the article intent must carry that id under "article_id".
+	 * The tests that open a single notification send "1005", so the article intent must carry
+	 * that id under "article_id".
 	 */
 	private static void assertArticle(Intent intent) {
+		assertArticle(intent, "1005");
+	}
+
+	/** The article intent must carry the id the notification sent under "article_id". */
+	private static void assertArticle(Intent intent, String articleId) {
 		assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("1005", intent.getStringExtra("article_id"));
+		assertEquals(articleId, intent.getStringExtra("article_id"));
 	}
 }
